The trip summary screen decides which of its two pages it is dealing with by comparing the position with zero in three separate places: the tab title, the view type and the binding. The page count is a fourth, unconnected fact. The two buttons repeat the same closing steps, and the map drawing is one long nested callback that mixes markers, route line and camera. Tidy this up so that each of these facts and steps is stated once and can be read by itself. What the user sees, the activity result and the drawing order must stay the same.

The pager on this screen has two pages, and the knowledge of which is which is scattered. The tab title uses `if (position == 0)`, `getItemViewType` uses the same test to choose a layout, and `onBindViewHolder` uses it again to choose a binding. `getItemCount` then returns a literal 2 that has to agree with all three.

Nothing is broken today, because all four places happen to agree. The weakness is that they agree only by convention. If someone swaps the pages and misses one test, the tab says one thing and the page shows another. If the layout and the binding disagree, `FragmentTripSummaryDetailsBinding.bind` gets the map layout, and it will probably throw because the views it expects are not there.

I want the order of the pages to be stated once. A small private enum, `SummaryPage`, with `DETAILS` and `MAP` in that order, does this, and each entry carries its layout id. The fragment keeps the entries in `summaryPages`, so the count is `summaryPages.size`, the view type is `summaryPages[position].layoutId`, and the title and the binding are each a `when` over the entry.

I considered named constants for positions 0 and 1 instead. They would remove the bare zero but leave the count and the layouts as separate facts, and the second page would still be whatever falls into `else`. With the enum, both `when` blocks are used as expressions, so the compiler insists that every page has a title and a binding. A third page would then fail to compile until it is handled.

I also considered putting the title and the bind action into the enum. The title for details needs `getString`, and the binding calls methods of the fragment, so the entries would need the fragment passed in. Keeping only the layout id there leaves the enum as plain data, and the fragment-dependent parts stay where the fragment is at hand.

For concrete values, take position 0. At present the title is `getString(R.string.details)`, the view type is `R.layout.fragment_trip_summary_details` and `bindDetails` runs. Under the new lines `summaryPages[0]` is `DETAILS`, which gives the same title, the same layout id and the same call. Position 1 now takes every `else` branch; afterwards it is `MAP`, with `CreateTripPreviewFragment.TabTitle`, `R.layout.fragment_trip_summary_map_view` and `bindMapView`.

There is one theoretical difference. Today a position of 2 would quietly be treated as the map page, while an array lookup would throw. The adapter reports exactly two items both before and after, so the pager and the tab mediator have no reason to ask for position 2. I accept that difference, since such a request would be a bug that is better seen than hidden.

The buttons are the second repetition. Delete and dismiss both call `setResult(Activity.RESULT_OK)` and then `finish()` on the activity, and the only difference is that delete first passes the route to `viewModel.deleteTrip`. A helper, `finishWithOk`, holds the two calls in the same order. The existing remark that the result is OK even when there was no route to delete remains true, so I keep it at the delete button, where it matters.

The map callback is the third awkward part. Inside `getMapAsync` one lambda returns early without a route, adds markers while feeding a bounds builder, walks three levels of coordinates into a polyline, and finally registers a camera callback under an `isNotEmpty` check. The builder is created and filled at the top but is only turned into bounds at the bottom, so a reader has to carry it across the unrelated polyline code. I split this into `drawRoute`, which sets the order, `routeLine`, which builds the line, and `frameStops`, which handles the camera.

The split means that the stops are walked twice, once for the markers and once for the bounds. I prefer that to passing a half-filled builder between functions, because a trip should have few stops and the second walk only compares coordinates. It also lets the emptiness check stand directly in front of the code that it protects: `frameStops` returns before any bounds are built when there are no stops.

Take a route with two stops at (51.5, -0.1) and (48.9, 2.4). Today it gets two markers, then the polyline, and once the map has loaded the camera moves to bounds from (48.9, -0.1) to (51.5, 2.4) with padding 5. The new code makes the same calls in the same order. The bounds object is now built just before the callback is registered rather than inside it, but its points are the same, because nothing was added to the builder after the marker loop anyway. The camera move still waits for the loaded callback, since it needs a map that has been laid out.

A route with no stops gets no markers today, still gets its polyline, and has no camera callback. That remains so, because `drawRoute` adds the line before `frameStops` makes its early return. When `savedRoute` is null, the callback draws nothing, now through a safe call instead of a labelled return. The coordinate order also needs care when the loop moves: a pair such as [-0.1, 51.5] must still become `LatLng(51.5, -0.1)`, so the indices 1 and 0 stay as they are.

What else has to change is small. The extracted functions take the map as a parameter, so `GoogleMap` needs an import. `TripSummaryPagerAdapter` keeps its name and its visibility, and the enum can be private because it appears only inside function bodies and in a private property. The calls to `onCreate(null)` and `onResume()` just before the map request are a separate concern, and I leave them alone.

A test of the adapter should pin down that the count is 2, that positions 0 and 1 give the details and map layout ids, and that the tab titles line up with them. On the fragment, clicking either button should leave the activity finishing with `RESULT_OK`, and delete should also hand the route to the view model. The map drawing is harder to test without a real map, so I would check it by hand with one route that has stops and one that has none.

@@ -27,6 +27,7 @@
 import com.ralnovel.efsmobileapp.view.main.route.adapter.PreviewItemSelectionListener
 import com.ralnovel.efsmobileapp.view.main.route.adapter.PreviewWaypointsAdapter
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -47,6 +48,10 @@
     private lateinit var binding: FragmentTripSummaryBinding
     private var savedRoute: SavedRoute? = null
     private var isNew = false
+    /**
+     * The pages in pager order, so a pager position is an index into this array.
+     */
+    private val summaryPages = SummaryPage.values()
     /**
      * Holds the bound map page, if any. Only this MapView receives the resume, pause and destroy
      * calls.
@@ -70,19 +75,26 @@
 
         binding.tripSummaryPager.adapter = TripSummaryPagerAdapter()
         TabLayoutMediator(binding.tabLayout, binding.tripSummaryPager) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.details) else CreateTripPreviewFragment.TabTitle
+            tab.text = when (summaryPages[position]) {
+                SummaryPage.DETAILS -> getString(R.string.details)
+                SummaryPage.MAP -> CreateTripPreviewFragment.TabTitle
+            }
         }.attach()
 
         binding.deleteButton.setOnClickListener {
             savedRoute?.let { viewModel.deleteTrip(it) }
             // Reports RESULT_OK whether or not there was a route to delete.
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
-        }
-        binding.dismissButton.setOnClickListener {
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
-        }
+            finishWithOk()
+        }
+        binding.dismissButton.setOnClickListener { finishWithOk() }
+    }
+
+    /**
+     * Closes the hosting activity and reports RESULT_OK to its caller.
+     */
+    private fun finishWithOk() {
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
     }
 
     override fun onResume() {
@@ -132,25 +144,42 @@
         // after the fragment has already resumed.
         page.previewMapView.onCreate(null)
         page.previewMapView.onResume()
-        page.previewMapView.getMapAsync { map ->
-            val route = savedRoute ?: return@getMapAsync
-            val builder = LatLngBounds.builder()
-            for (item in route.destinations) {
-                // One marker per stop, and the bounds are widened to include each one.
-                map.addMarker(MarkerOptions().position(item.location))
-                builder.include(item.location)
-            }
-            val polyLine = PolylineOptions().width(9.0f).color(requireContext().getColor(R.color.map_route_blue))
-            route.routePathModel.forEach { path ->
-                path.geometry.coordinates.forEach { line -> line.forEach { polyLine.add(LatLng(it[1], it[0])) } }
-            }
-            map.addPolyline(polyLine)
-            if (route.destinations.isNotEmpty()) {
-                // The camera waits for the map to load, because newLatLngBounds needs a laid-out
-                // map. The guard avoids building bounds with no points, which would throw.
-                map.setOnMapLoadedCallback { map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 5)) }
-            }
-        }
+        page.previewMapView.getMapAsync { map -> savedRoute?.let { drawRoute(map, it) } }
+    }
+
+    /**
+     * Draws one marker per stop and the route line, then points the camera at the stops.
+     */
+    private fun drawRoute(map: GoogleMap, route: SavedRoute) {
+        for (item in route.destinations) {
+            map.addMarker(MarkerOptions().position(item.location))
+        }
+        map.addPolyline(routeLine(route))
+        frameStops(map, route)
+    }
+
+    /**
+     * Joins all path coordinates of the route into one line. Each coordinate holds the longitude
+     * first and the latitude second.
+     */
+    private fun routeLine(route: SavedRoute): PolylineOptions {
+        val polyLine = PolylineOptions().width(9.0f).color(requireContext().getColor(R.color.map_route_blue))
+        route.routePathModel.forEach { path ->
+            path.geometry.coordinates.forEach { line -> line.forEach { polyLine.add(LatLng(it[1], it[0])) } }
+        }
+        return polyLine
+    }
+
+    private fun frameStops(map: GoogleMap, route: SavedRoute) {
+        // Building bounds with no points would throw.
+        if (route.destinations.isEmpty()) return
+        val builder = LatLngBounds.builder()
+        for (item in route.destinations) {
+            builder.include(item.location)
+        }
+        val bounds = builder.build()
+        // The camera waits for the map to load, because newLatLngBounds needs a laid-out map.
+        map.setOnMapLoadedCallback { map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5)) }
     }
 
     /**
@@ -160,24 +189,31 @@
     }
 
     /**
-     * Two pages, the layout id doubling as the view type.
+     * The pages of the summary. The declaration order is the order in the pager and the tab strip.
+     */
+    private enum class SummaryPage(val layoutId: Int) {
+        DETAILS(R.layout.fragment_trip_summary_details),
+        MAP(R.layout.fragment_trip_summary_map_view)
+    }
+
+    /**
+     * One item per SummaryPage, the layout id doubling as the view type.
      */
     inner class TripSummaryPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = summaryPages.size
 
         /**
          * The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
          */
-        override fun getItemViewType(position: Int): Int =
-            if (position == 0) R.layout.fragment_trip_summary_details else R.layout.fragment_trip_summary_map_view
+        override fun getItemViewType(position: Int): Int = summaryPages[position].layoutId
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Position 0 binds the details page, and any other position binds the map page.
-            if (position == 0) bindDetails(FragmentTripSummaryDetailsBinding.bind(holder.itemView))
-            else bindMapView(FragmentTripSummaryMapViewBinding.bind(holder.itemView))
-        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
+            when (summaryPages[position]) {
+                SummaryPage.DETAILS -> bindDetails(FragmentTripSummaryDetailsBinding.bind(holder.itemView))
+                SummaryPage.MAP -> bindMapView(FragmentTripSummaryMapViewBinding.bind(holder.itemView))
+            }
     }
 }
